Today any interaction on a placeholder whose owning linear actuator is in free physics opens the actuator's config UI, whatever its type. A hit or other non-use action should reach the block's normal handling, and only a Use should open the configuration screen.

The first route in `interactWithBlockCompat` checks three things: that an owning `LinearActuatorState` exists, that it `isInFreePhysics()`, and that either no interactor is registered or the block is itself a `LinearActuator`. It never looks at `interactionType`. So a primary hit, a pick, or any other type arriving on such a placeholder opens the config UI and then returns. The interactor and root-interaction routes never see those actions while the actuator moves. The UI is a configuration screen and fits a deliberate use, not every input the player makes.

I want to gate the UI route on the interaction type. Any other type should fall through to the routes below, which already handle every type: the interactor receives `interactionType` unchanged, and `resolveRootInteraction` looks up a root per type. I considered returning silently for non-Use types. That would still swallow hits on a moving actuator, though, and the forwarding code is already written to handle them. I keep the trigger type as one named constant next to `CODEC` rather than inline in the condition. The constant says plainly which action opens the screen and is the single place to change it. I assume `InteractionType.Use` is the protocol's use action. That still has to be checked against how these placeholders are bound.

Two examples. Take a Primary interaction on a carried block that has no interactor, while its actuator is in free physics. Today it opens the UI and ends. With the gate it resolves the root interaction for that block type and Primary, then forwards it, or does nothing if that root is null. Now take a Use on a `LinearActuator` block that has a registered interactor. It opens the UI both today and after the change. A Primary on that same block now goes to its interactor with `originalPos`.

The class comment, the route comment and the worked example all describe the UI without regard to the interaction type, so they need the Use qualifier. A test should show three things: Use still opens the UI, a non-Use type reaches the handler or root route, and an actuator not in free physics behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Handles interactions on positions registered in ShadowBlockRegistry by redirecting them to the
  * block at the entry's recorded original position. It tries three routes in order. If a linear
- * actuator owning that position is in free physics, its config UI opens for the interacting
- * player. Otherwise, if a per-block-type interactor is registered, that interactor is called with
+ * actuator owning that position is in free physics and the interaction is a Use, its config UI
+ * opens for the interacting player. Otherwise, if a per-block-type interactor is registered, that
+ * interactor is called with
  * the original position. Otherwise the block type's own root interaction runs through
  * RotaryVisualBlockProxyInteraction's static helpers. Any failure is logged as a warning and
  * swallowed, so the interaction simply ends.
@@ -48,6 +49,13 @@
     ).documentation("Forwards interactions on rotating placeholder blocks to the real block entity.").build();
 
     /**
+     * Interaction type that opens a free-physics linear actuator's config UI. Other types on such
+     * an actuator fall through to the interactor or root-interaction routes, so a hit or pick on a
+     * moving actuator reaches the block's normal handling.
+     */
+    private static final InteractionType ACTUATOR_UI_TRIGGER = InteractionType.Use;
+
+    /**
      * The whole lookup and dispatch sits inside one try, so an exception from a forwarded handler
      * is also logged with the clicked position instead of propagating.
      */
@@ -72,7 +80,7 @@
             // the second and third routes below.
             CompatSimpleBlockInteraction handler = ShadowBlockRegistry.getInteractor(entry.blockTypeId());
 
-            // A linear actuator in free physics opens its config UI instead of
+            // A linear actuator in free physics opens its config UI on Use instead of
             // forwarding, even when it has a registered interactor.
             boolean isActuatorBlock = "LinearActuator".equals(entry.blockTypeId());
             // The actuator is found by owned position regardless of block type, so a block carried
@@ -82,8 +90,10 @@
             // Example: with no handler and an actuator in free physics the UI opens; with a
             // registered handler it opens only when the block itself is a LinearActuator,
             // otherwise the handler route runs; an actuator not in free physics never takes this
-            // branch.
-            if (actuator != null && actuator.isInFreePhysics() && (handler == null || isActuatorBlock)) {
+            // branch, and any interaction type other than Use skips it and continues below.
+            if (actuator != null && actuator.isInFreePhysics()
+                    && interactionType == ACTUATOR_UI_TRIGGER
+                    && (handler == null || isActuatorBlock)) {
                 try {
                     // The UI goes to the interaction's owning entity, which must carry a PlayerRef
                     // component; an invalid ref or a non-player skips the UI without a log line.
